The sprite ids run from 0 to 262, but the only place that total appears is in comments. Code that sizes a table by sprite id, or checks whether an id is in range, has to repeat 263 as a literal, and that literal will silently go stale when a sprite is added. I want the total and a range check available from this class so they stay correct.

The class is a flat list of int constants in named runs, each value the start of its run plus the hex suffix. The comments state the invariant: every value from 0 to 262 appears exactly once, and a new constant must take 263 or above. Nothing in code expresses that invariant. The class javadoc says it holds 263 constants and no methods, and the comment on OTHERS1B_ACT names 263 as the next free id. Anything that allocates a per-sprite array or rejects a bad id must copy that number from a comment. SudokuSprite already repeats many of these numbers as literals, so another hard-coded 263 is a likely result.

I want one named total, COUNT, next to the constants, and a small static isValid(int id) that checks the range. The question is what COUNT should be derived from. The tempting choice is the last constant in declaration order, OTHERS1B_ACT + 1. That gives 260, which is wrong, because the three HELP constants sit out of order at 260 to 262. The highest id is HELP02_ACT, so COUNT is HELP02_ACT + 1, which is 263. Writing it that way ties the total to the real maximum rather than to a literal. The comment on COUNT says plainly that it is not itself a sprite id and that it is one above HELP02_ACT.

I considered replacing the ints with an enum, which would give ordinal and values() for free. Callers pass these ids as plain ints and SudokuSprite stores them as int literals, so that would break every use. Scanning the fields by reflection to find the maximum is far heavier than this file warrants. A constant plus a one-line range check keeps the class in its present style: public final static fields and no state.

Two comments become false and need mending. The class javadoc no longer "holds no methods", and its instruction for new constants should now point at COUNT. The OTHERS1B_ACT comment should name COUNT as the next free id. The header comment about runs numbering from 0 to 259 with HELP at 260 to 262 stays true. The edge case to keep in mind: if someone adds a sprite at 263 and does not move COUNT, COUNT is stale. The javadoc says a new constant takes the value of COUNT and that COUNT then rises, so the maintainer is told what to do. A test should pin the invariant down. It would collect every public static int field except COUNT, check they are distinct, check each satisfies isValid, and check their number equals COUNT. Such a test would fail exactly when a new id is added without updating COUNT.

For concrete values: today there is no way to ask whether 262 or 263 is a sprite id short of reading comments. With the new lines, isValid(HELP02_ACT), which is isValid(262), returns true. isValid(263) returns false because 263 is not below COUNT. isValid(-1) returns false. isValid(0), DIGIT00_ACT, returns true. An array allocated as new Bitmap[sprite.COUNT] has exactly one slot per id.

@@ -7,8 +7,9 @@
 package com.dorvito.sudokufun.data;
 
 /**
- * Holds 263 constants and no methods; each value from 0 to 262 appears exactly once, so a new
- * constant must take 263 or above unless others are shifted.
+ * Holds the 263 sprite ids; each value from 0 to 262 appears exactly once. COUNT gives their
+ * total and isValid checks an id against that range. A new sprite constant must take the value
+ * of COUNT, after which COUNT rises by one, unless others are shifted.
  */
 public final class sprite {
 
@@ -402,8 +403,25 @@
 	public final static int OTHERS19_ACT = 257;
 	public final static int OTHERS1A_ACT = 258;
 	/**
-	 * 259 is the last value in declaration order; the next free id is 263, since the HELP
+	 * 259 is the last value in declaration order; the next free id is COUNT, 263, since the HELP
 	 * constants hold 260 to 262.
 	 */
 	public final static int OTHERS1B_ACT = 259;
+
+	/**
+	 * Number of sprite ids assigned above, one more than the highest, HELP02_ACT at 262. Suits
+	 * sizing an array indexed by sprite id; it is not itself a sprite id.
+	 */
+	public final static int COUNT = HELP02_ACT + 1;
+
+	/**
+	 * Tells whether an id lies in the range 0 to COUNT - 1 that the constants above fill without
+	 * gaps.
+	 *
+	 * @param id the value to check
+	 * @return true when id is from 0 to COUNT - 1, false otherwise
+	 */
+	public static boolean isValid(int id) {
+		return id >= 0 && id < COUNT;
+	}
 }
